When the expanded cast controller's layout drifts from what the binding expects, bind stops at the first id it cannot find. Its exception names only that one view. If a layout change drops or renames several views, each one only shows up after the previous one has been fixed and the app rebuilt and run again.

The binding should check every required view in one pass and, on failure, name all the missing ones in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations keep holding.

Today bind walks seventeen lookups inside a labeled block called missingId. Before each lookup it assigns the resource id to a shared local id, then calls ViewFinder.findChildViewById. If the result is null it breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The return statement sits inside the block, so it is reached only when every lookup succeeded.

The break structure causes the gap. The first null ends the block, so every later lookup is skipped and only one id can ever be reported. The header comment says so plainly: a layout missing any required id fails the whole bind with the first missing id's name. For one misplaced view that is fine. When a redesign of cast_expanded_view moves, renames or removes several views, it means fixing one, rebuilding, hitting the next, and so on. The binding already knows the full list of what it requires, and it can report the whole list at once.

My approach is to drop the labeled block and the shared id variable, and to run every lookup through a small private generic helper, find. It calls ViewFinder.findChildViewById exactly as bind does now and appends the id to a list when the result is null. bind keeps one local per view in the same fixed order as before. After the last lookup it checks whether the list is empty. If not, it throws. If it is empty, it builds the binding with the same constructor call and the same (LinearLayout) cast of rootView as today.

One alternative is to keep the labeled block and replace each break with a list add. That keeps the seventeen three-line steps, each with its id assignment, and the label would no longer be a shared exit at all. It would be a block that exists only for scoping. Another alternative is a table of ids looped over into an array of View, but then every element needs a cast back to its concrete type before the constructor call. The helper avoids both. Its type parameter is bounded by View and inferred from the assignment target, so each local keeps its precise type with no cast. The call is also short enough that the longest lookup, the media route button, still fits on one line at the method's indentation.

The exception text needs care. The constructor, getRoot and inflate stay as they are. Callers that inflate the layout into the custom view and then use fields such as mainActionButton, secondaryButton, castControlBottomLayout and castControlTimeBar get the same objects. The only change they can see is the failure message. For a single missing view I keep the exact current wording and construction: "Missing required view with ID: " concatenated with the full resource name. Anything that matches on that message, such as a test or a crash grouping rule, probably keeps working for the common case. Only when two or more ids are missing does the text switch to "Missing required views with IDs: " followed by the names, separated by a comma and a space.

That formatting goes in a second private helper, missingViews, which returns the NullPointerException rather than throwing it. Then bind reads as a plain throw statement, and the compiler sees that control cannot fall through to the return. I get the Resources from rootView once and call getResourceName for each recorded id. Since the list holds Integer, each element unboxes to the int that getResourceName takes. I join the names with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code otherwise relies on.

For an example, take a layout that has every required view except cast_control_title. Today the block breaks at the second lookup and the message is "Missing required view with ID: " followed by the full name ending in id/cast_control_title. With the new lines all seventeen lookups run, the list holds only the title id, and the message is character for character the same. Now take a layout missing both cast_control_title and secondary_button. Today the message again names only the title, and the secondary button goes unnoticed until the next run. With the new lines the message is "Missing required views with IDs: " followed by the title's full name, a comma and a space, and then the secondary button's full name, in lookup order.

One behavioural difference goes beyond the message. After a miss, the remaining lookups still run. On success the number of lookups is unchanged at seventeen, and on failure a few extra findChildViewById calls before an exception cost nothing that matters. The order of the lookups is unchanged, so the order of names in the message matches the field order of the binding, which is the order a reader of the class expects.

The root handling is deliberately left alone. rootView is still cast, not checked. A non-LinearLayout root still throws ClassCastException, and only when every child was found, as now. Folding the root type into the missing list would mix two different failures and change an exception type callers may depend on. The comment at the return stays accurate, since that line is still reached only when all seventeen lookups returned non-null.

Several comments need mending. The header claims failure carries the first missing id's name, so it should now say the failure names every missing id. The bind javadoc should add that all lookups run and the exception lists every absent id. The comment explaining the labeled block as a shared exit, and the remark about the local variable sharing the label's name, describe code that will no longer exist and have to go. The note that getResourceName yields the full package:type/entry name is still true, so it moves to the formatting helper where that call now lives. The remark that a NullPointerException is what callers see and no binding is created still holds and stays next to the throw.

One edge case concerns the type parameter in find. The binding probably relies on ViewFinder.findChildViewById being generic over View, since bind already assigns its result directly to ConstraintLayout, TextView, MediaRouteButton and the other types without casts. A helper with a View-bounded type parameter calling it the same way should therefore infer cleanly. This should still be checked against ViewFinder's signature when it compiles. If a found view has the wrong concrete type, the assignment still fails at runtime with a ClassCastException inside bind, as it would today.

A test should pin down three things. First, a complete layout binds and every field is the view with the matching id, so the reordering of control flow has not crossed any wires. Second, a layout missing exactly one view produces the unchanged single-view message. Third, a layout missing two views that are not adjacent, for example the title and the secondary button, produces the plural message naming both in lookup order, with nothing else in between.

The imports grow by ArrayList and List from the standard library and by Resources from the Android framework, which the file already depends on through View and the widget classes. Nothing public is renamed, no field or constructor parameter moves, and inflate still delegates to bind, so it gains the fuller message for free.

@@ -3,11 +3,12 @@
  * use fields instead of repeated id lookups. inflate builds the layout and passes its root to
  * bind. bind finds the seventeen child views by id in a fixed order, casts the root itself to
  * LinearLayout, and hands everything to the constructor; getRoot later returns that root. A layout
- * missing any required id fails the whole bind with the first missing id's name, so a binding that
- * bind returns holds every child it looked up.
+ * missing any required id fails the whole bind with the names of every missing id, in lookup
+ * order, so a binding that bind returns holds every child it looked up.
  */
 package viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.mediarouter.app.MediaRouteButton;
@@ -121,78 +125,73 @@
 
   /**
    * Builds the binding from rootView's children or throws if any is absent. rootView must be a
-   * LinearLayout, since the cast at the return throws ClassCastException otherwise.
+   * LinearLayout, since the cast at the return throws ClassCastException otherwise. Every lookup
+   * runs even after one fails, so the exception names all absent ids, not just the first.
    */
   public static CastExpandedViewBinding bind(View rootView) {
-    int id;
-    // The labeled block is one shared exit for every missing view: each step sets id before its
-    // lookup, so after a break id names exactly the lookup that failed, and later lookups are
-    // skipped.
-    missingId: {
-      id = R.id.cast_control_top_layout;
-      ConstraintLayout topLayout = ViewFinder.findChildViewById(rootView, id);
-      if (topLayout == null) break missingId;
-      id = R.id.cast_control_title;
-      TextView title = ViewFinder.findChildViewById(rootView, id);
-      if (title == null) break missingId;
-      id = R.id.cast_control_media_route_btn;
-      MediaRouteButton mediaRouteBtn = ViewFinder.findChildViewById(rootView, id);
-      if (mediaRouteBtn == null) break missingId;
-      id = R.id.cast_control_bottom_layout;
-      ConstraintLayout bottomLayout = ViewFinder.findChildViewById(rootView, id);
-      if (bottomLayout == null) break missingId;
-      id = R.id.cast_control_rw_btn;
-      ImageView rwBtn = ViewFinder.findChildViewById(rootView, id);
-      if (rwBtn == null) break missingId;
-      id = R.id.cast_control_play_pause_btn;
-      ImageView playPauseBtn = ViewFinder.findChildViewById(rootView, id);
-      if (playPauseBtn == null) break missingId;
-      id = R.id.cast_control_ff_btn;
-      ImageView ffBtn = ViewFinder.findChildViewById(rootView, id);
-      if (ffBtn == null) break missingId;
-      id = R.id.cast_control_play_speed_btn;
-      ImageView playSpeedBtn = ViewFinder.findChildViewById(rootView, id);
-      if (playSpeedBtn == null) break missingId;
-      id = R.id.cast_control_live_btn;
-      View liveBtn = ViewFinder.findChildViewById(rootView, id);
-      if (liveBtn == null) break missingId;
-      id = R.id.cast_control_progress_bar;
-      ProgressBar progressBar = ViewFinder.findChildViewById(rootView, id);
-      if (progressBar == null) break missingId;
-      id = R.id.cast_control_time_container;
-      LinearLayout timeContainer = ViewFinder.findChildViewById(rootView, id);
-      if (timeContainer == null) break missingId;
-      id = R.id.cast_control_position;
-      TextView position = ViewFinder.findChildViewById(rootView, id);
-      if (position == null) break missingId;
-      id = R.id.cast_control_time_separator;
-      View timeSeparator = ViewFinder.findChildViewById(rootView, id);
-      if (timeSeparator == null) break missingId;
-      id = R.id.cast_control_duration;
-      TextView duration = ViewFinder.findChildViewById(rootView, id);
-      if (duration == null) break missingId;
-      id = R.id.cast_control_time_bar;
-      CustomTimeBar timeBar = ViewFinder.findChildViewById(rootView, id);
-      if (timeBar == null) break missingId;
-      id = R.id.main_action_button;
-      Button mainActionButton = ViewFinder.findChildViewById(rootView, id);
-      if (mainActionButton == null) break missingId;
-      id = R.id.secondary_button;
-      Button secondaryButton = ViewFinder.findChildViewById(rootView, id);
-      if (secondaryButton == null) break missingId;
+    // Each lookup records its id in missing when it comes back null; the lookups keep their fixed
+    // order, so the ids in the message follow the field order of the binding.
+    List<Integer> missing = new ArrayList<>();
+    ConstraintLayout topLayout = find(rootView, R.id.cast_control_top_layout, missing);
+    TextView title = find(rootView, R.id.cast_control_title, missing);
+    MediaRouteButton mediaRouteBtn = find(rootView, R.id.cast_control_media_route_btn, missing);
+    ConstraintLayout bottomLayout = find(rootView, R.id.cast_control_bottom_layout, missing);
+    ImageView rwBtn = find(rootView, R.id.cast_control_rw_btn, missing);
+    ImageView playPauseBtn = find(rootView, R.id.cast_control_play_pause_btn, missing);
+    ImageView ffBtn = find(rootView, R.id.cast_control_ff_btn, missing);
+    ImageView playSpeedBtn = find(rootView, R.id.cast_control_play_speed_btn, missing);
+    View liveBtn = find(rootView, R.id.cast_control_live_btn, missing);
+    ProgressBar progressBar = find(rootView, R.id.cast_control_progress_bar, missing);
+    LinearLayout timeContainer = find(rootView, R.id.cast_control_time_container, missing);
+    TextView position = find(rootView, R.id.cast_control_position, missing);
+    View timeSeparator = find(rootView, R.id.cast_control_time_separator, missing);
+    TextView duration = find(rootView, R.id.cast_control_duration, missing);
+    CustomTimeBar timeBar = find(rootView, R.id.cast_control_time_bar, missing);
+    Button mainActionButton = find(rootView, R.id.main_action_button, missing);
+    Button secondaryButton = find(rootView, R.id.secondary_button, missing);
+    if (!missing.isEmpty()) {
+      // A NullPointerException is what callers see for a layout lacking a required view; no
+      // binding is created.
+      throw missingViews(rootView, missing);
+    }
 
-      // Reached only when all seventeen lookups returned non-null; the root is cast, not checked.
-      return new CastExpandedViewBinding((LinearLayout) rootView, topLayout, title, mediaRouteBtn,
-          bottomLayout,
-          rwBtn, playPauseBtn, ffBtn, playSpeedBtn, liveBtn, progressBar, timeContainer, position,
-          timeSeparator, duration, timeBar, mainActionButton, secondaryButton);
+    // Reached only when all seventeen lookups returned non-null; the root is cast, not checked.
+    return new CastExpandedViewBinding((LinearLayout) rootView, topLayout, title, mediaRouteBtn,
+        bottomLayout,
+        rwBtn, playPauseBtn, ffBtn, playSpeedBtn, liveBtn, progressBar, timeContainer, position,
+        timeSeparator, duration, timeBar, mainActionButton, secondaryButton);
+  }
+
+  /**
+   * Looks up one required child of rootView by id, appending id to missing when none is found.
+   */
+  private static <T extends View> T find(View rootView, int id, List<Integer> missing) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
     }
-    // getResourceName gives the full package:type/entry name, so a missing title yields a message
-    // ending in the cast_control_title entry. The local variable may share the label's name
-    // because Java keeps labels in a separate namespace.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A NullPointerException is what callers see for a layout lacking a required view; no binding
-    // is created.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing id keeps the one-view message; several are
+   * listed in lookup order, separated by a comma and a space.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+    // getResourceName gives the full package:type/entry name, so a missing title yields a name
+    // ending in the cast_control_title entry.
+    Resources resources = rootView.getResources();
+    if (missing.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missing.get(0))));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missing.get(i)));
+    }
+    return new NullPointerException(message.toString());
   }
 }
